The search progress bar loses track of searches whenever the screen is paused. A search still running when the user leaves and comes back no longer shows the bar, although results are still on their way. The reverse also happens: a bar requested in advance through setPendingProgress appears on return even if that search has already started and ended. After a pause the bar should match the searches that are really running, including those that began or finished meanwhile. A search that never reports its end must not keep the bar on indefinitely: on return, one last started over two minutes ago no longer counts.

The bar is driven by a set of names, pendingSearches. Starting a search adds its name, finishing removes it, and the bar is visible while the set is non-empty. That works as long as the screen stays in front. The trouble is in onPause, which unregisters the broadcast receiver and then clears the whole set, and in onResume, which registers the receiver again and shows the bar only if the set has something in it or showProgressOnResume is set.

Clearing is a sensible reaction to the receiver being gone: if finishes cannot be heard, keeping names would leave the bar on. But the price is that every search still running at the pause is forgotten. It is worse for names that come from SearchToggle events, because the bus listener is registered in onCreate and unregistered only in onDestroy. Their finish would have been heard during the pause, yet their names are thrown away with the rest.

Take one search, A, with the present lines. A starts, so the set is {A} and the bar is visible. The user opens another screen and onPause empties the set. They return while A is still working: showProgressOnResume is false, pendingSearches.size() > 0 is false, and the bar is hidden. Unless A reports its start again, nothing brings it back before the results arrive. With the new lines A is still pending after the pause, so onResume shows the bar, and A's finish hides it.

The root cause is that the two sources of updates have different lifetimes. The bus listener spans the controller's life, the receiver only the resumed part of it. I want them to match, so I register the receiver in onCreate next to the bus listener and unregister both in onDestroy. Once finishes are heard during a pause, there is no reason to clear anything there, and onPause has only its super call left.

A smaller alternative would be to keep two sets, one per source, and clear only the broadcast one on pause. That rescues the toggled names but still forgets every service search, which is half of the problem. Another would be to keep the names without keeping the receiver, but then a finish sent during the pause is missed and the bar hangs. Listening throughout is the only one of the three that gives a true answer for both sources.

Longer listening has one cost to weigh. The receiver now also gets these broadcasts while another screen is in front. The work per broadcast is a map update and a visibility call, so I am not worried about load. The filter has a priority for ordered broadcasts, and the receiver as I understand it only records state and aborts nothing, so other receivers probably see no difference. That is worth a quick check against whatever else handles these actions.

Clearing on pause does have one useful side effect that I must not lose. If a search service dies without ever sending its finish, leaving the screen and returning resets the bar today. If names simply survived, such a search would hold the bar for the rest of the controller's life. So I replace the set with a map from name to the time of the latest start, and onResume first drops entries older than two minutes.

The times come from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by someone changing the clock. Suppose A starts at 10000 ms. A return at 40000 ms finds an age of 30000 ms, so A stays and the bar shows. A return at 140000 ms finds 130000 ms, which is more than 120000 ms, so A is dropped and the bar is hidden. An age of exactly 120000 ms is kept. A repeated start renews the time, so a service that keeps reporting is not cut off.

I apply the age limit only in onResume, not with a timer. While the screen stays in front, a pending name keeps the bar on for as long as it does today, and I see no reason to change that. A real search that runs longer than two minutes and spans a return loses its bar at that point, which is no worse than what any return does now, and its late finish just removes a name that is no longer there.

The second fault is in showProgressOnResume. The flag forces the bar on the next onResume whatever has happened since it was set. The search fragment creates this controller and calls setPendingProgress on it, presumably for a search that is about to begin. If search R starts and finishes between that call and the resume, the present code still shows the bar with nothing running, and it stays until some other update arrives.

Now that starts are heard at any time, the flag can be handed over. addSearch clears it, because from then on the map knows about the search. In the same sequence, R's start clears the flag, R's finish empties the map, and onResume hides the bar. If no start is seen before the resume, the flag works exactly as before: the bar is forced on and the flag is cleared. The handover does not check which search started, so an unrelated start also consumes the request; the caller names no search, so there is nothing to compare with.

Listening from onCreate means a broadcast can arrive before bindView has supplied the bar. The bus listener already has that exposure, and setProgressVisible would fail on a missing bar. I route both addSearch and removeSearch through a small refresh method that touches the bar only if it exists. The name is recorded either way, and onResume applies the state once the view is there. When the bar does exist, updates reach it even during a pause, which is right for a screen that is paused but still partly in sight.

The surface stays as it is. setPendingProgress, showContainer and hideContainerIfVisible keep their signatures, and setProgressVisible keeps its behaviour, so the fragment needs no change. What it can notice is the intended difference on return. Several comments become false, though: the opening one on the lifetimes, the one on the set, the one in onResume that credits only SearchToggle events, and the description of setPendingProgress. They have to be corrected along with the code. A recreated controller still begins with an empty map in onCreate, as it begins with an empty set now; I leave that alone.

Tests should pin the sequences. Start, pause, resume shows the bar, and the finish then hides it. Start, pause, finish, resume leaves it hidden, for a broadcast as well as a SearchToggle event. Start during the pause shows it on return. setPendingProgress followed by resume shows it, and with a start and finish in between it does not. With the clock under control, ages just below and just above two minutes should give visible and hidden. Finally, a start between onCreate and bindView must not throw and must show up at onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress bar while any tracked search is running, and gives the search button a click
- * that posts a Unit event. Running searches are held as names in pendingSearches. Broadcasts from
- * the listed search services add or remove their action by search state, and SearchToggle bus
- * events add or remove by name. The bar is visible while the set is non-empty. The bus listener
- * lives from onCreate to onDestroy and the broadcast receiver from onResume to onPause; bindView
- * must supply the container and the bar before any update arrives.
+ * that posts a Unit event. Running searches are held in pendingSearches, as names with the time of
+ * their latest start. Broadcasts from the listed search services add or remove their action by
+ * search state, and SearchToggle bus events add or remove by name. The bar is visible while the map
+ * is non-empty. The bus listener and the broadcast receiver both live from onCreate to onDestroy,
+ * so searches that start or finish during a pause are tracked too. bindView must supply the
+ * container and the bar before onResume; updates that arrive before bindView are only recorded.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,18 +27,30 @@
 
 import app.resources.ResourceIds;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class SearchProgressController extends BindableController {
+	/**
+	 * A search whose latest start is older than this on return to the screen is taken to have
+	 * ended without reporting it.
+	 */
+	private static final long MAX_SEARCH_AGE_MILLIS = 2 * 60 * 1000;
+
 	private View container;
 	private View.OnClickListener clickListener = view -> onSearchButtonClicked();
 
 	private ProgressBar progressBar;
 	/**
-	 * A set, so repeated start broadcasts for one action count once, and a single finish clears
-	 * that action.
-	 */
-	private HashSet<String> pendingSearches;
+	 * Maps the name of each running search to the elapsed realtime of its latest start. Repeated
+	 * starts for one name count once and only renew the time, and a single finish clears that
+	 * name.
+	 */
+	private HashMap<String, Long> pendingSearches;
+	/**
+	 * Set by setPendingProgress, and cleared by the next search start or the next onResume,
+	 * whichever comes first.
+	 */
 	private boolean showProgressOnResume;
 	
 	private Node searchEventListener = new Node() {
@@ -69,12 +83,39 @@
 		// For example, with two names pending, removing one keeps the bar visible and removing the
 		// second hides it. Removing an unknown name changes nothing but still refreshes the
 		// visibility.
-		setProgressVisible(!pendingSearches.isEmpty());
+		refreshProgress();
 	}
 
 	private void addSearch(String name) {
-		pendingSearches.add(name);
-		setProgressVisible(!pendingSearches.isEmpty());
+		pendingSearches.put(name, SystemClock.elapsedRealtime());
+		// The requested progress is taken to be for this search. From here on the map alone
+		// decides, so a finish before the next onResume leaves the bar hidden.
+		showProgressOnResume = false;
+		refreshProgress();
+	}
+
+	/**
+	 * Matches the bar to the pending searches. Updates can arrive before bindView has supplied the
+	 * bar; they stay recorded, and onResume shows them.
+	 */
+	private void refreshProgress() {
+		if (progressBar != null) {
+			setProgressVisible(!pendingSearches.isEmpty());
+		}
+	}
+
+	/**
+	 * Forgets searches that started too long ago to be still running, such as those of a service
+	 * that died before it could send its finish.
+	 */
+	private void dropStaleSearches() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> startTimes = pendingSearches.values().iterator();
+		while (startTimes.hasNext()) {
+			if (now - startTimes.next() > MAX_SEARCH_AGE_MILLIS) {
+				startTimes.remove();
+			}
+		}
 	}
 
 	private void registerReceiver() {
@@ -100,7 +141,8 @@
 
 	/**
 	 * Forces the bar visible on the next onResume even with nothing pending; onResume then clears
-	 * the flag.
+	 * the flag. If a search starts before that onResume, it takes the request over, and the bar
+	 * follows the pending searches instead.
 	 */
 	public void setPendingProgress() {
 		showProgressOnResume = true;
@@ -129,13 +171,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Created before the bus registration, because every SearchToggle event writes to it.
-		pendingSearches = new HashSet<>();
+		// Created before both registrations, because every SearchToggle event and every search
+		// broadcast writes to it.
+		pendingSearches = new HashMap<>();
 		CoreApplication.getEventBus().register(searchEventListener);
+		registerReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver();
 		CoreApplication.getEventBus().unregister(searchEventListener);
 	}
 
@@ -145,10 +190,8 @@
 
 	@Override
 	public void onPause() {
-		unregisterReceiver();
-		// Broadcasts are not received while paused, so the names are dropped rather than left to
-		// keep the bar on. Only SearchToggle events received during the pause refill the set.
-		pendingSearches.clear();
+		// The names are kept: the bus listener and the receiver stay registered, so a finish during
+		// the pause still removes its search.
 		super.onPause();
 	}
 
@@ -159,14 +202,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		registerReceiver();
+		// Without this, a search whose finish never came would keep the bar on after every return.
+		dropStaleSearches();
 		if (showProgressOnResume) {
 			setProgressVisible(true);
 			showProgressOnResume = false;
 		} else {
-			// Also reflects SearchToggle events received while paused, since the bus listener
-			// stays registered.
-			setProgressVisible(pendingSearches.size() > 0);
+			// Also reflects the starts and finishes received while paused, from the bus as well as
+			// from broadcasts.
+			refreshProgress();
 		}
 	}
 
